Loading the dictionary file trusts its layout completely. An empty file, an entry line before the first '#' language marker, a line with the wrong number of tab-separated fields, an empty word, or words out of case-insensitive order are either accepted silently or fail with an unchecked exception that names neither the file nor the line. Words out of order quietly break lookups. Loading should check the documented layout and reject a damaged file up front with an IOException naming the offending line. A well-formed file must load exactly as today.

The constructor reads the first line and hands it straight to SimpleDateFormat.parse. Each later line that starts with '#' opens a new list in languages. Every other non-empty line is split on tabs, keeping trailing empty fields, and appended to the last list. Apart from a build date that fails to parse, nothing is checked. Everything downstream assumes the layout the class comment promises: five fields per entry, two languages, and entries sorted by word ignoring case.

Each broken assumption fails in its own way. For an empty file, readLine returns null and the parse throws a NullPointerException instead of an IOException. An entry line before any '#' calls languages.get(-1) and throws an index-out-of-bounds exception with no hint of where the problem is. A file with a single '#' section loads fine, but the rest of the program queries language 1 as a matter of course, for instance when translating shared text, so it fails later and far from the cause.

The quieter failures are worse. A line such as "hou\thouse" splits into two fields and is stored as is. getEntry hands that short array to the cache code, which reads the word type, phonetic and meanings by position and will probably hit an ArrayIndexOutOfBoundsException while the user browses. An empty word survives too, and the cache takes charAt(0) of words to build its letter index, which throws on an empty string.

An unsorted section is the worst case, because nothing throws at all. Take one language holding "zebra" and then "apple". find("apple") starts with low 0 and high 2. At mid 1 the word is "apple", which compares equal, so high becomes 1. At mid 0 "zebra" compares greater, so high becomes 0. find returns 0, and indexOf with exact set returns -1, so a word that is in the file is reported missing. With the new lines, the constructor rejects that file at the "apple" line with "word out of order".

I want all of this caught once, at load time, where the line number is known. The constructor is the only place that sees raw lines, and it already reports a bad date as an IOException, which callers are clearly prepared for. The alternative the code suggests is defending in each accessor, with length checks in getEntry or a linear fallback in find. That would spread the rule over every read, hide corruption instead of reporting it, and cost time on every lookup. Checking at load keeps getEntry, getWord and find as cheap as they are now.

So the constructor keeps a line counter that starts at 1 for the date line. The date handling moves into a small static parseDate. It reports a null first line as "Missing build date in " plus the path, and keeps the existing message and cause for a date that will not parse. Entry lines go through addEntry, which rejects, in this order, an entry before the first language, a field count other than five, an empty word, and a word that compares greater than the previous word of the same section under String.CASE_INSENSITIVE_ORDER. That is the same comparator find uses, so "sorted" means exactly what the binary search needs. Equal words stay allowed. Duplicates do not break find, which returns the first one. Every line error uses one format: "Bad dictionary line N in path: problem".

After the loop, fewer than two language sections is an error as well. I stop at fewer than two rather than demanding exactly two. A file with an extra section is odd, but nothing reads that section, and I do not want to reject more files than the failures above justify. The field count and the language count become named constants so the messages and checks agree. The class comment gains a sentence saying a file that breaks these rules fails to load with an IOException naming the line. The getEntry comment can now promise five fields, because that is guaranteed.

A few edge cases need care. Lines are split with a limit of -1, so "a\tb\tc\td\t" counts as five fields with an empty meanings field. That stays legal, as it is today. A '#' line with text after the marker still just opens a section. Blank lines are still skipped, but they still advance the counter, so the reported number matches what an editor shows. The date check stays as lenient as SimpleDateFormat.parse already is, so files that load today keep their dates. The reader is still closed in the finally block on every failure path.

Callers see no difference for a good file. The constructor throws only IOException, as before, which the database manager probably already handles around its reloads. indexOf, find, getWordCount, getEntry and getWord are untouched. The new exceptions replace runtime errors or silent wrong answers that a correct file never produced. The existing test calls indexOf on a good file and returns what it returned before.

Tests should pin down each rejection and its line number. An empty file should give the missing-date message. An entry before '#' should report line 2. A two-field entry should say "found 2". An empty word should be rejected. Out-of-order words should be reported at the later word's line. Words differing only in case, such as "Hou" then "hou", should load, and a single-section file should fail. One test should also load a valid file with a trailing empty meanings field, to confirm it still loads and resolves as before.

@@ -16,11 +16,14 @@
  * (yyyy-MM-dd'T'HH:mm:ssZ); a line starting with '#' begins the next language (index 0, then 1);
  * every other non-empty line is one entry of five tab-separated fields: word, preWord, word type,
  * phonetic, and the meanings separated by '|'. Each language's entries are sorted by word, ignoring
- * case.
+ * case. A file that breaks these rules, or has fewer than two languages, fails to load with an
+ * IOException naming the offending line, rather than failing or mis-searching later.
  */
 public class DictionaryFile {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final int FIELD_COUNT = 5;
+    private static final int LANGUAGE_COUNT = 2;
 
     private Date date;
     private final List<List<String[]>> languages = new ArrayList<List<String[]>>();
@@ -28,17 +31,21 @@
     public DictionaryFile(String path) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
-            date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(reader.readLine());
+            date = parseDate(reader.readLine(), path);
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#")) {
                     languages.add(new ArrayList<String[]>());
                 } else if (!line.isEmpty()) {
-                    languages.get(languages.size() - 1).add(line.split("\t", -1));
+                    addEntry(line.split("\t", -1), path, lineNumber);
                 }
             }
-        } catch (ParseException ex) {
-            throw new IOException("Bad build date in " + path, ex);
+            if (languages.size() < LANGUAGE_COUNT) {
+                throw new IOException("Expected at least " + LANGUAGE_COUNT + " languages in " + path
+                        + " but found " + languages.size());
+            }
         } finally {
             reader.close();
         }
@@ -68,7 +75,7 @@
         return languages.get(dict).size();
     }
 
-    /** The entry's fields: word, preWord, word type, phonetic, meanings. */
+    /** The entry's five fields: word, preWord, word type, phonetic, meanings. */
     String[] getEntry(int index, int dict) {
         return languages.get(dict).get(index);
     }
@@ -91,4 +98,39 @@
         }
         return low;
     }
+
+    private static Date parseDate(String line, String path) throws IOException {
+        if (line == null) {
+            throw new IOException("Missing build date in " + path);
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(line);
+        } catch (ParseException ex) {
+            throw new IOException("Bad build date in " + path, ex);
+        }
+    }
+
+    /** Appends one entry to the current language, rejecting anything the lookups cannot rely on. */
+    private void addEntry(String[] fields, String path, int lineNumber) throws IOException {
+        if (languages.isEmpty()) {
+            throw badLine("entry before the first language", path, lineNumber);
+        }
+        if (fields.length != FIELD_COUNT) {
+            throw badLine("expected " + FIELD_COUNT + " tab-separated fields but found " + fields.length,
+                    path, lineNumber);
+        }
+        if (fields[0].isEmpty()) {
+            throw badLine("empty word", path, lineNumber);
+        }
+        List<String[]> entries = languages.get(languages.size() - 1);
+        if (!entries.isEmpty()
+                && String.CASE_INSENSITIVE_ORDER.compare(entries.get(entries.size() - 1)[0], fields[0]) > 0) {
+            throw badLine("word out of order", path, lineNumber);
+        }
+        entries.add(fields);
+    }
+
+    private static IOException badLine(String problem, String path, int lineNumber) {
+        return new IOException("Bad dictionary line " + lineNumber + " in " + path + ": " + problem);
+    }
 }
